The texts of a badge on the Badges screen are worked out per category twice, once for the name and once for the description. The two lists have to be kept in step by hand. The name side also ends in a catch-all, so a new category without a naming rule would go unnoticed. The screen itself repeats the same look-up-and-show step for its fixed texts. Please tidy this so that a category's wording is stated in one place and a forgotten category cannot compile. Every text, its order and its count must stay exactly as they are today.

The wording of a badge comes from two private functions, `badgeName` and `badgeDescription`, and each of them is a `when` over `item.category`. To learn how one category reads on the screen, I have to find its branch in both. The branches are not even grouped alike. `badgeName` puts `SESSIONS`, `DOUBLE_DAY` and `VARIETY_WEEK` together because they share the unit `badge_practices`, while `badgeDescription` gives each of them its own line.

The two functions also differ in strictness. `badgeDescription` lists every category and has no `else`, so the compiler rejects it if a category is missing. `badgeName` ends in `else -> libraryString("badge_" + item.key, composer)`. A category added later would fall into that branch silently and ask for a `badge_KEY` string, whether or not anybody had decided that its badges carry their own names.

The `else` hides something about today's categories too. It serves `TIME_OF_DAY`, `MADE_IT_MINE` and `BREATH_HOLD`. The first two are named badges throughout, with `badge_KEY` and `badge_KEY_desc`. `BREATH_HOLD` is mixed: it takes its name from `badge_KEY`, but its description is the plural `badge_breath_hold_desc` over the threshold. That mix only shows when both functions are read side by side.

I therefore want one `when` that yields both texts of a badge. A small private class, `BadgeWording`, holds `name` and `description`, and `badgeWording(item, composer)` builds it. Each category gets its own branch, except `TIME_OF_DAY` and `MADE_IT_MINE`, which follow the same rule for both texts. There is no `else`, so the exhaustiveness check now covers the name as well as the description.

Six categories follow one pattern, namely a plural for the name and another plural for the description, both over `item.threshold`. These are `STREAK`, `SESSIONS`, `DOUBLE_DAY`, `VARIETY_WEEK`, `HOURS` and `LONG_SIT`. A local function `counted(unitKey, descriptionKey)` covers them, so each branch is reduced to its two resource keys. `CYCLES`, `BREATH_HOLD` and the named pair do not fit that pattern, and they build their `BadgeWording` directly, which makes the exceptions easy to spot.

I considered deriving the description key from the constant, since `LONG_SIT` lowercased gives the middle of `badge_long_sit_desc`. That would be shorter, but it would tie resource keys to the spelling of enum constants, and renaming a constant would then break a text at run time. It would also stop a search for `badge_long_sit_desc` from finding its use. Spelling the keys out costs a few characters and keeps both properties.

Another option is to return a pair of nullable keys and resolve them later. `CYCLES` speaks against it, because its name is not a plural resource at all but the threshold, a space and the string `cycles`. A table of keys would need a special case outside the table, which brings back the split I want to remove. Returning finished strings lets every rule sit in its own branch.

Take a `STREAK` item with a threshold of 7, for example. At present `badgeName` calls `badgePlural("badge_days", 7, composer)` and `badgeDescription` calls `badgePlural("badge_streak_desc", 7, composer)`. With the new function, the `STREAK` branch calls `counted("badge_days", "badge_streak_desc")`, which makes the same two calls with 7. `badgePlural` hands that number to `getQuantityString` both as the quantity and as the format argument, so the resulting strings are equal.

For the irregular cases, take a `CYCLES` item with a threshold of 1000. Its name is "1000 " followed by the string for `cycles`, before and after, and its description is the plural `badge_cycles_desc` for 1000. A `BREATH_HOLD` item whose key is `hold`, say, is named by `badge_hold` in both forms, and its description remains the plural `badge_breath_hold_desc`. It must not slip into the branch of the named badges, which would ask for `badge_hold_desc` instead.

One detail does shift inside the composition. Today the name is looked up and drawn, and then the description is looked up and drawn. Now both are looked up first and then drawn, name before description. The texts still appear in the same order. If `libraryString` records anything in the composer, which I would still check, it does so in the same sequence on every pass for a given badge, and each badge sits under its own `keyed` block, so the slots stay consistent.

The other repetition is in `badgesScreen`. The title `badges`, the title of each shelf and `badge_locked` are all written as `libraryText(libraryString(key, c), c)`. A private `badgesText(key, composer)` performs that step, so the three places name only their key. The line with `badges_earned` joins the string with counts, and the back row passes its string to `libraryRow`, so neither is a plain text by key and I leave both alone. The signature of `badgesScreen` is unchanged, so the Java call in `BadgesHost` compiles as before.

A test should pin the wording of one item per category, because a swapped key is the most likely mistake when two lists are merged. The valuable cases are the three categories that share `badge_practices` but have different descriptions, the `CYCLES` name with its single space, and `BREATH_HOLD` with its own name and a counted description. One badge that is not earned should also show `badge_locked` as its last text, after the description, and an earned one should show no such text.

@@ -101,28 +101,43 @@
     (Scopes.current(composer).resolve(Context::class, null) as Context).resources
         .getQuantityString(AndroidStringIdsKt.androidPluralId(key), count, count)
 
-/** A badge's name: the named ones' badge_KEY, the counted ones their count in the category's unit. */
-private fun badgeName(item: AchievementItem, composer: Composer): String = when (item.category) {
-    AchievementCategory.STREAK -> badgePlural("badge_days", item.threshold, composer)
-    AchievementCategory.SESSIONS, AchievementCategory.DOUBLE_DAY, AchievementCategory.VARIETY_WEEK ->
-        badgePlural("badge_practices", item.threshold, composer)
-    AchievementCategory.HOURS -> badgePlural("badge_hours", item.threshold, composer)
-    AchievementCategory.CYCLES -> item.threshold.toString() + " " + libraryString("cycles", composer)
-    AchievementCategory.LONG_SIT -> badgePlural("badge_minutes", item.threshold, composer)
-    else -> libraryString("badge_" + item.key, composer)
+/** A badge's two texts as the screen shows them: its [name] and, after it, its [description]. */
+private class BadgeWording(val name: String, val description: String)
+
+/**
+ * A badge's wording, both texts of a category side by side. The name: the named ones' badge_KEY, the counted ones
+ * their count in the category's unit. The description: the category's badge_*_desc over the threshold, or the named
+ * badge's badge_KEY_desc.
+ */
+private fun badgeWording(item: AchievementItem, composer: Composer): BadgeWording {
+    val ownKey = "badge_" + item.key
+    fun counted(unitKey: String, descriptionKey: String) = BadgeWording(
+        badgePlural(unitKey, item.threshold, composer),
+        badgePlural(descriptionKey, item.threshold, composer),
+    )
+    return when (item.category) {
+        AchievementCategory.STREAK -> counted("badge_days", "badge_streak_desc")
+        AchievementCategory.SESSIONS -> counted("badge_practices", "badge_sessions_desc")
+        AchievementCategory.DOUBLE_DAY -> counted("badge_practices", "badge_double_day_desc")
+        AchievementCategory.VARIETY_WEEK -> counted("badge_practices", "badge_variety_week_desc")
+        AchievementCategory.HOURS -> counted("badge_hours", "badge_hours_desc")
+        AchievementCategory.LONG_SIT -> counted("badge_minutes", "badge_long_sit_desc")
+        AchievementCategory.CYCLES -> BadgeWording(
+            item.threshold.toString() + " " + libraryString("cycles", composer),
+            badgePlural("badge_cycles_desc", item.threshold, composer),
+        )
+        AchievementCategory.BREATH_HOLD -> BadgeWording(
+            libraryString(ownKey, composer),
+            badgePlural("badge_breath_hold_desc", item.threshold, composer),
+        )
+        AchievementCategory.TIME_OF_DAY, AchievementCategory.MADE_IT_MINE ->
+            BadgeWording(libraryString(ownKey, composer), libraryString(ownKey + "_desc", composer))
+    }
 }
 
-/** A badge's description: the category's badge_*_desc over the threshold, or the named badge's badge_KEY_desc. */
-private fun badgeDescription(item: AchievementItem, composer: Composer): String = when (item.category) {
-    AchievementCategory.TIME_OF_DAY, AchievementCategory.MADE_IT_MINE -> libraryString("badge_" + item.key + "_desc", composer)
-    AchievementCategory.STREAK -> badgePlural("badge_streak_desc", item.threshold, composer)
-    AchievementCategory.SESSIONS -> badgePlural("badge_sessions_desc", item.threshold, composer)
-    AchievementCategory.HOURS -> badgePlural("badge_hours_desc", item.threshold, composer)
-    AchievementCategory.CYCLES -> badgePlural("badge_cycles_desc", item.threshold, composer)
-    AchievementCategory.LONG_SIT -> badgePlural("badge_long_sit_desc", item.threshold, composer)
-    AchievementCategory.DOUBLE_DAY -> badgePlural("badge_double_day_desc", item.threshold, composer)
-    AchievementCategory.VARIETY_WEEK -> badgePlural("badge_variety_week_desc", item.threshold, composer)
-    AchievementCategory.BREATH_HOLD -> badgePlural("badge_breath_hold_desc", item.threshold, composer)
+/** Shows the app's string [key] as a text of the screen. */
+private fun badgesText(key: String, composer: Composer) {
+    libraryText(libraryString(key, composer), composer)
 }
 
 /**
@@ -135,13 +150,13 @@
     val state = collected(model.state, composer)
     libraryColumn(modifier, composer) { c ->
         libraryRow(libraryString("back", c), { onBack() }, c)
-        libraryText(libraryString("badges", c), c)
+        badgesText("badges", c)
         if (state != null) {
             group(c, 1) {
                 libraryText(libraryString("badges_earned", c) + ": " + state.card.badgeCount() + " / " + state.card.total, c)
                 for (shelf in state.shelves) {
                     keyed(c, shelf.category) {
-                        libraryText(libraryString((shelf.category as AchievementCategory).titleKey, c), c)
+                        badgesText((shelf.category as AchievementCategory).titleKey, c)
                         for (badge in shelf.badges) {
                             badge as BadgeUi
                             keyed(c, badge.item.key) {
@@ -150,9 +165,10 @@
                                     badge.item.key, earned, UiModifiers.size(Modifier.Companion, 40f, 46f), false, badge.progress,
                                     c, 0, if (badge.progress == null) 0x10 else 0,
                                 )
-                                libraryText(badgeName(badge.item, c), c)
-                                libraryText(badgeDescription(badge.item, c), c)
-                                if (!earned) group(c, 2) { libraryText(libraryString("badge_locked", c), c) }
+                                val wording = badgeWording(badge.item, c)
+                                libraryText(wording.name, c)
+                                libraryText(wording.description, c)
+                                if (!earned) group(c, 2) { badgesText("badge_locked", c) }
                             }
                         }
                     }
